When two players start a trade, only the offers they themselves sent are cleared. Offers that other players sent to either of them stay recorded, so a stale offer can still be accepted later, or be found by looking up who has an offer out to that player. Starting a trade should clear every offer in either direction that involves either of the two players.

Offers live in pendingTrades, keyed by the sender's UUID with the target as the value. openTrade calls pendingTrades.remove for p1 and for p2 before it builds the Trade. That only removes keys, so it drops the offers the two players sent. Any entry whose value is p1 or p2, meaning an offer some third player sent to one of them, survives. The comment above those calls says this openly, but the effect is still wrong. After the trade starts, getPending on either player can return that third player's UUID, and isPending(third, p1) stays true. The old clickable message therefore stays usable during the trade and after it ends.

Take pendingTrades holding A→B, C→B and D→E, and openTrade(A, B). Today the keys A and B are removed and the map is left with C→B and D→E. getPending(B) returns C, and isPending(C, B) is true, even though B has just gone into a trade with A. With the fix, every entry with key or value A or B is dropped. Only D→E remains, getPending(B) returns null and isPending(C, B) is false. An offer B sent before the trade, say B→F, is removed in both versions.

I plan a small private helper that clears one player's offers in both directions, and openTrade will call it for each player. The key is removed with pendingTrades.remove, as now. The incoming offers are removed with removeIf on pendingTrades.values(), which HashMap's values view supports and which writes through to the map. I match UUIDs through their string forms, ignoring case, because the UUID checks in isTrading, closeTrade, isPending and getPending do that. I also skip null values, as getPending already does. I prefer a helper over inlining the removeIf twice, because the two calls in openTrade stay readable and there is one place that defines what clearing a player's offers means. I considered a reverse map from target to senders, but two maps would have to be kept in step. getPendingTrades also hands out the live map, so callers could change one map without the other. A scan of the values is cheap at the sizes a server sees.

The comment in openTrade that describes the old key-only behaviour becomes false and has to be replaced. getPendingTrades still returns the same live map. Callers reading it right after a trade opens will now see fewer entries, which is the intended difference. Offers between unrelated players, such as D→E above, must not be touched, and neither must the trades list. The closeTrade methods stay as they are. Once the offers are cleared at the start of a trade, nothing stale is left for them to clean up.

A test should fill pendingTrades with A→B, C→B, B→F, G→A and D→E, then call openTrade(A, B). It should check that only D→E remains, that getPending(A) and getPending(B) return null, and that isPending(D, E) is still true.

@@ -82,10 +82,10 @@
     }
 
     public void openTrade(Player p1, Player p2) {
-        // Clears any offer sent by either player; offers that others sent to them stay, since only
-        // keys are removed.
-        pendingTrades.remove(p1.getUniqueId());
-        pendingTrades.remove(p2.getUniqueId());
+        // Clears every offer sent by or to either player, so a stale offer from a third party
+        // cannot be accepted or looked up once this trade has started or after it ends.
+        clearOffers(p1.getUniqueId());
+        clearOffers(p2.getUniqueId());
 
         Trade trade = new Trade(plugin, p1, p2);
         add(trade);
@@ -154,6 +154,13 @@
         }
 
         return null;
+    }
+
+    private void clearOffers(UUID player) {
+        // Drops the offer the player has out (the key) as well as every offer that targets them
+        // (the values); removing through values() writes straight through to pendingTrades.
+        pendingTrades.remove(player);
+        pendingTrades.values().removeIf(target -> target != null && target.toString().equalsIgnoreCase(player.toString()));
     }
 
     public void getTradeMessage(Player p1, Player p2) {
